The upgrade-service tests show that a second run logs a skip message, but mostly not that it leaves the data alone. The AccountRelevantInit and AccountingsysInit reruns never count their tables again. The expense-item rerun rechecks the item table but not its zh_CN language rows. No test runs the presets one after another on the same store, as a new data center would. I want each rerun proven to add nothing anywhere its preset writes, all three presets run together and then rerun as pure skips, and the lookup checked for every preset name.

The tests get each upgrade service by name from ServiceFactory and run it twice against a store that setUp reduces to one default view schema with org 7 at its root. After the first run they check the rows the preset wrote. For the second run, though, the two `before` tests look almost only at the log. The AccountRelevantInit test asserts `second.isSuccess()` and the message "is not new user,skip init". The AccountingsysInit test reads only the log of its second call and never asks whether that call succeeded.

A skip message proves only that the service took its skip branch at some point. It does not prove that nothing was written before or after the message was set. The tests are meant to guard a preset that must run at most once per data center, so that gap matters. A service could log the skip and still insert accounts, or insert a second set of accounting systems. Every current assertion would still pass.

The expense-item test comes closest, because it rechecks `count("sys", "select count(*) from t_er_expenseitem")` after the second call and expects 22. It checks the item table only, not the language table it checked after the first call. Today, after the second call, a store holding 22 items and 44 zh_CN rows passes. With the sharper test that store fails, because the zh_CN count must still be 22. The test also never asserts that either call succeeded. It keeps the service in a local variable and calls `afterExecuteSqlWithResult` directly, while the other tests go through the `before` helper.

I want every second run held to the same standard: it succeeds, logs its skip, and leaves every table it writes with the same row count. Comparing counts, rather than comparing rows, fits what `count` already offers and what the existing checks use. To keep that from repeating per table, I add a small `counts` helper. It takes a route and table names and returns one `count(*)` per table, in the order given. Two snapshots taken before and after a rerun can then be compared with `assertArrayEquals`, which the static import of Assertions already brings in. I also add an `after` helper mirroring `before`, calling `afterExecuteSqlWithResult` with the same fixed arguments. The expense test then reads like the others and gets its result objects for success checks.

For AccountRelevantInit I snapshot `t_bd_account` and `t_bd_accountasstactitem` right before the second run and compare afterwards. The existing log check stays, and its comment gains the point that nothing is written. For AccountingsysInit I store the second result in a variable. I assert that it succeeded, passing `getErrorInfo()` as the message the way the first AccountRelevantInit check does. The skip log stays exactly as it is, and the `t_bd_accountingsys` count must match its value from before the rerun. I compare against a snapshot rather than a fixed number because the test does not know how many accounting systems the preset creates. It only asserts `> 0`, and I don't want to invent a figure.

For the expense items the fixed numbers already exist: 22 items, 22 zh_CN rows, one `FYXM0022`. So after the second call I check both 22s, where today there is one. Both calls are now also asserted successful. The skip message text stays character for character.

The larger gap is that each preset is tested alone. On a real empty data center the host runs them all. The AccountRelevantInit precondition, a `bd_asstacttype` row with a fixed id, is currently set up inline in one test. I move it into a `putCustomerType` helper so a second test can reuse it with the same id. The new test puts that row, then runs AccountRelevantInit, AccountingsysInit and the expense-item service in that order, asserting only that each first run succeeds. I deliberately do not assert the first-run logs there. Whether AccountingsysInit finds its table empty after AccountRelevantInit has run probably depends on what AccountRelevantInit writes, and this test should not pin that down.

What it does pin down holds either way. After all three first runs, every table the presets write must hold rows. On rerun, each service must log its own skip message, and neither the fi tables (`t_bd_account`, `t_bd_accountasstactitem`, `t_bd_accountingsys`) nor the sys tables (`t_er_expenseitem`, `t_er_expenseitem_l`) may change count. The AccountingsysInit skip message is safe to expect on that rerun. If the first call ran, the table is non-empty, which the single test already asserts. If it skipped, it skipped because the table was non-empty. Either way the second call finds rows.

There is one edge to keep in mind. `count` returns -1 when a query yields no row. A snapshot holding -1 would compare equal to another -1 and hide a broken query. The new test guards against that by first asserting that every fi and sys count is positive. A -1 fails that before the comparison is ever reached. In the single tests, the snapshots are taken right after checks that already require positive counts for those tables, or in the case of the item table, one matched against its distinct entry count.

The lookup test checks only that the same name returns the same instance and that "nope" throws "nope对应的服务实现未找到". I extend it so that each of the three names used in this class resolves to an `IUpgradeService`. Right now that is only discovered through a ClassCastException inside `before` or in the expense test's own cast. Different names must also yield different instances, which `assertNotSame` on AccountRelevantInit and AccountingsysInit states. Its comment changes to say so, and the unknown-name assertion stays untouched.

No existing check is dropped or loosened. The `fcreateorgid <> 7` check, the distinct `fentryid` check, the `fcreateorgid = 100000` check in sys and every message string remain as they are. The file header describes the helpers and the test layout, so I update it to mention `after` and `counts`, the count checks on each rerun, and the combined test. I place that test before `serviceLookup` so the header can still say the last test checks the lookup.

@@ -1,9 +1,10 @@
 /*
  * Runs upgrade services fetched by name from ServiceFactory against a store that setUp reduces to
  * an org tree: a default view schema and root org 7 in it. The count helper reads single numbers
- * from the fi and sys databases, and before calls the before-SQL hook with fixed arguments. Each
- * preset test runs a service twice, checking the data written by the first run and the skip log of
- * the second; the last test checks the lookup itself.
+ * from the fi and sys databases, counts snapshots several tables at once, and before and after call
+ * the before-SQL and after-SQL hooks with fixed arguments. Each preset test runs a service twice,
+ * checking the data written by the first run and, for the second, its skip log and that no table
+ * count moves; one test runs all presets on the same store, and the last test checks the lookup.
  */
 package kd.fi.fibd.servicehelper;
 
@@ -54,12 +55,29 @@
         return ((IUpgradeService) ServiceFactory.getService(name)).beforeExecuteSqlWithResult("1", "1", "fi", "x.sql");
     }
 
+    private static UpgradeResult after(String name) {
+        return ((IUpgradeService) ServiceFactory.getService(name)).afterExecuteSqlWithResult("1", "1", "fi", "x.sql");
+    }
+
+    private static long[] counts(String route, String... tables) {
+        // One count(*) per table, in the order given, so two snapshots compare element by element.
+        long[] result = new long[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            result[i] = count(route, "select count(*) from " + tables[i]);
+        }
+        return result;
+    }
+
+    private static void putCustomerType() {
+        DynamicObject customer = EntityStore.newRow("bd_asstacttype");
+        // A bd_asstacttype row with a fixed id must exist before the first AccountRelevantInit run.
+        customer.set("id", 251805847271815168L);
+        EntityStore.put("bd_asstacttype", customer);
+    }
+
     @Test
     void accountRelevantInitPresetsOnceWithRootOrg() {
-        DynamicObject customer = EntityStore.newRow("bd_asstacttype");
-        // A bd_asstacttype row with a fixed id must exist before the first run.
-        customer.set("id", 251805847271815168L);
-        EntityStore.put("bd_asstacttype", customer);
+        putCustomerType();
 
         UpgradeResult first = before("AccountRelevantInit");
         assertTrue(first.isSuccess(), first.getErrorInfo());
@@ -69,10 +87,12 @@
         // Equal counts mean no entry id repeats among the account item rows.
         assertEquals(items, count("fi", "select count(distinct fentryid) from t_bd_accountasstactitem"));
 
+        long[] written = counts("fi", "t_bd_account", "t_bd_accountasstactitem");
         UpgradeResult second = before("AccountRelevantInit");
         assertTrue(second.isSuccess());
-        // The second run still succeeds but only logs that it skipped.
+        // The second run still succeeds but only logs that it skipped, writing no account or item.
         assertEquals("is not new user,skip init", second.getLog());
+        assertArrayEquals(written, counts("fi", "t_bd_account", "t_bd_accountasstactitem"));
     }
 
     @Test
@@ -81,28 +101,68 @@
         assertTrue(count("fi", "select count(*) from t_bd_accountingsys") > 0);
         // No view schema is created by org 100000 in sys.
         assertEquals(0, count("sys", "select count(*) from t_org_viewschema where fcreateorgid = 100000"));
-        assertEquals("bd_accountingsys is not empty,skip init", before("AccountingsysInit").getLog());
+        long systems = count("fi", "select count(*) from t_bd_accountingsys");
+        UpgradeResult second = before("AccountingsysInit");
+        // The second run still succeeds but only logs that it skipped and adds no accounting system.
+        assertTrue(second.isSuccess(), second.getErrorInfo());
+        assertEquals("bd_accountingsys is not empty,skip init", second.getLog());
+        assertEquals(systems, count("fi", "select count(*) from t_bd_accountingsys"));
     }
 
     @Test
     void expenseItemsPresetOnce() {
-        IUpgradeService service = (IUpgradeService) ServiceFactory.getService("InsertYXKExpenseitemServiceImpl");
-        service.afterExecuteSqlWithResult("1", "1", "fi", "x.sql");
+        UpgradeResult first = after("InsertYXKExpenseitemServiceImpl");
+        assertTrue(first.isSuccess(), first.getErrorInfo());
         assertEquals(22, count("sys", "select count(*) from t_er_expenseitem"));
         assertEquals(1, count("sys", "select count(*) from t_er_expenseitem where fnumber = 'FYXM0022'"));
         // One zh_CN row per preset item.
         assertEquals(22, count("sys", "select count(*) from t_er_expenseitem_l where flocaleid = 'zh_CN'"));
 
-        // The second call only logs that items exist and adds none.
-        assertEquals("当前数据中心存在费用项目,不再预置", service.afterExecuteSqlWithResult("1", "1", "fi", "x.sql").getLog());
+        // The second call only logs that items exist and adds none, neither items nor their names.
+        UpgradeResult second = after("InsertYXKExpenseitemServiceImpl");
+        assertTrue(second.isSuccess(), second.getErrorInfo());
+        assertEquals("当前数据中心存在费用项目,不再预置", second.getLog());
         assertEquals(22, count("sys", "select count(*) from t_er_expenseitem"));
+        assertEquals(22, count("sys", "select count(*) from t_er_expenseitem_l where flocaleid = 'zh_CN'"));
+    }
+
+    @Test
+    void allPresetsRunTogetherThenRerunAsSkips() {
+        putCustomerType();
+        UpgradeResult accounts = before("AccountRelevantInit");
+        assertTrue(accounts.isSuccess(), accounts.getErrorInfo());
+        UpgradeResult systems = before("AccountingsysInit");
+        assertTrue(systems.isSuccess(), systems.getErrorInfo());
+        UpgradeResult items = after("InsertYXKExpenseitemServiceImpl");
+        assertTrue(items.isSuccess(), items.getErrorInfo());
+
+        long[] fi = counts("fi", "t_bd_account", "t_bd_accountasstactitem", "t_bd_accountingsys");
+        long[] sys = counts("sys", "t_er_expenseitem", "t_er_expenseitem_l");
+        // Every table the presets write holds rows once all three have run; this also rules out -1.
+        for (long n : fi) {
+            assertTrue(n > 0);
+        }
+        for (long n : sys) {
+            assertTrue(n > 0);
+        }
+
+        // Rerun on the same store, each service logs its own skip and no table count moves.
+        assertEquals("is not new user,skip init", before("AccountRelevantInit").getLog());
+        assertEquals("bd_accountingsys is not empty,skip init", before("AccountingsysInit").getLog());
+        assertEquals("当前数据中心存在费用项目,不再预置", after("InsertYXKExpenseitemServiceImpl").getLog());
+        assertArrayEquals(fi, counts("fi", "t_bd_account", "t_bd_accountasstactitem", "t_bd_accountingsys"));
+        assertArrayEquals(sys, counts("sys", "t_er_expenseitem", "t_er_expenseitem_l"));
     }
 
     @Test
     void serviceLookup() {
-        // The same name yields the same instance; an unknown name throws with that name in the
-        // message.
+        // The same name yields the same instance and different names different ones; every preset
+        // name resolves to an upgrade service; an unknown name throws with that name in the message.
         assertSame(ServiceFactory.getService("AccountRelevantInit"), ServiceFactory.getService("AccountRelevantInit"));
+        assertNotSame(ServiceFactory.getService("AccountRelevantInit"), ServiceFactory.getService("AccountingsysInit"));
+        for (String name : new String[] {"AccountRelevantInit", "AccountingsysInit", "InsertYXKExpenseitemServiceImpl"}) {
+            assertTrue(ServiceFactory.getService(name) instanceof IUpgradeService, name);
+        }
         RuntimeException e = assertThrows(RuntimeException.class, () -> ServiceFactory.getService("nope"));
         assertEquals("nope对应的服务实现未找到", e.getMessage());
     }
